On the relay settings screen, some stored restore times have no spinner entry of their own. A stored 4 is shown as the 3-second entry, and just pressing back turns it into 3 and reports a change the user never made. Renaming such a relay alters its time as well. A stored value outside 0 to 24 crashes the screen on opening. Untouched restore times should come back exactly as stored, and an untouched screen should return a cancelled result. Values outside the range should open on the first entry. Picking a different entry must still save as today.

The screen treats the restore time spinner as if it held the stored value, but it only holds a position. On the way in, loadSettings looks the stored byte up in restorePositions and selects the result. On the way out, onBackPressed looks the selected position up in restoreValues and takes that as the restore time. For a value with its own label the two lookups cancel out. For any other value they do not, and the comment on restoreValues admits it: a stored 4 loads as position 2 and is saved back as 3.

The harm starts with the comparison. Each case in onBackPressed checks relayRestoreTimes against the byte derived from the spinner. With a stored 4 that byte is 3, so the two differ although nobody has touched anything. The flag goes true, the record is overwritten with 3, and the caller receives RESULT_OK. ActivityUserLockEyeSetting opens this screen, and it probably treats that result as a real edit to pass on, though that still has to be checked there.

Renaming makes it worse in a quieter way. If the user changes only the name, the name check alone marks the record as changed, and the second switch then writes both the name and the restore time. A relay holding 4 therefore comes back renamed and holding 3. Correcting the comparison alone would leave this path broken, so the assignment has to depend on whether the restore time itself was edited.

The same lookup has a harsher failure at its edges. The comment in loadSettings says the byte must lie in 0 to 24 or the lookup throws ArrayIndexOutOfBoundsException. A stored 25 or a negative byte thus stops the screen from opening at all. I see this as the same weakness: a stored value the spinner cannot express is mishandled. It also has to be solved together with the rest, because deciding whether the spinner moved requires a position for every stored value, including these.

My approach is to compare positions with positions. A small function turns a stored value into the position that stands for it, using restorePositions inside its bounds and 0 outside them. loadSettings uses it to set the spinner, and a second function uses it again to ask whether the current selection still equals that starting position. If it does, the user has left the time alone and the stored byte stands. If not, restoreValues supplies the new byte exactly as it does now.

Adding labels for the missing values would be the other obvious route, but restoreValues and the 19 labels have to agree in length and order, and I would be inventing entries for values whose meaning I only know through the position they map to. Rewriting restorePositions is no better, since it is public and other code may read it. Both tables stay as they are, and so does every byte the screen can write for a picked entry.

I also consider remembering the initial position in a field when the settings are loaded. Deriving it from the record is simpler, because the record is still unmodified when onBackPressed starts and there is no second copy to keep in step. It also suits the platform's habit of restoring a spinner's selection after an activity is recreated: the question is always whether the selection differs from what the record calls for, however that selection came about.

Take relay 1 with a stored 4 and an unchanged name. Today the spinner shows position 2, restoreTime becomes 3, 4 differs from 3, and the caller gets RESULT_OK with 3 in the record. With the new check, the selected position 2 equals the position for 4, nothing counts as changed, and the answer is RESULT_CANCELED with no data. If the name is edited as well, the result is RESULT_OK with the new name and the 4 intact.

A listed value behaves as before. A stored 10 sits at position 4, and leaving it there yields 10 now and no change under either rule. Moving from there to position 5 yields 11, which differs from 10 today and is a different position under the new check, so 11 is written both ways. For a stored 25, the present lookup throws while the screen is opening; afterwards the spinner opens at position 0, and leaving it there preserves 25.

That fallback has a cost I accept. A user whose relay holds 25 sees the first entry, which is the manual one, and cannot select it as a fresh choice, because staying on it means untouched. Picking another time, leaving, and coming back makes it selectable. Likewise, someone with a stored 4 cannot turn it into 3 by choosing the entry already displayed. In both situations silently replacing a value the user never asked to replace seems the worse mistake.

The default branch for an unknown relay number needs care. It always counts as changed, and it must not reach relayRestoreTimes with an index derived from a bad number. I therefore ask the question inside the five numbered cases, each with its fixed index, instead of computing one answer ahead of the switch. The selected byte can still be worked out up front, since it depends only on the spinner. Several comments describe the old round trip or the old crash, and they have to follow the new behaviour.

A test should pin down four things: a stored 4 left alone gives RESULT_CANCELED, a stored 4 with only a new name returns RESULT_OK and still holds 4, a stored 4 moved to position 4 returns 10, and a stored 25 or a negative byte opens at position 0 and survives an untouched exit. Running the rename case for all five relays is worthwhile, because each one has its own index in both switches and a slip in one would go unnoticed in the others.

@@ -2,8 +2,10 @@
  * Edits the name and restore time of one relay, numbered 1 to 5 by the DEVICE_NO extra, inside the
  * DeviceRecord passed in the DEVICE extra, and hands the record back to the caller. onCreate fills
  * the spinner and the name field from the record. onBackPressed compares the fields with the
- * record: when something differs it writes them back and answers RESULT_OK with the record,
- * otherwise RESULT_CANCELED. With a nonzero KIND extra, onResume opens a NetClient connection
+ * record: when the name or the picked restore time differs it writes the changes back and answers
+ * RESULT_OK with the record, otherwise RESULT_CANCELED. A stored restore time that has no spinner
+ * entry of its own is kept until another entry is picked.
+ * With a nonzero KIND extra, onResume opens a NetClient connection
  * whose packets reach recvListener, and onPause closes it. A result of -77 or lower closes this
  * screen and is passed up to the caller.
  */
@@ -169,7 +171,7 @@
 	 * Maps spinner position to stored value and undoes restorePositions for the 19 listed values:
 	 * position 5 stores 11, and restorePositions[11] is 5 again. Its length and order must match
 	 * the 19 labels given to the adapter in onCreate. A stored value with no entry here, such as
-	 * 4, loads as position 2 and is saved back as 3.
+	 * 4, loads as position 2 and stays 4 unless another entry is picked.
 	 */
 	public final static byte restoreValues[] = {
 			0,	//manual restore
@@ -194,6 +196,25 @@
 	};
 
 	/**
+	 * Spinner position that stands for a stored restore value. Values covered by restorePositions
+	 * are looked up there; any other value has no label and is shown as position 0.
+	 */
+	private int restorePositionOf( int stored) {
+		if( stored < 0 || stored >= restorePositions.length) return 0;
+		return restorePositions[stored];
+	}
+
+	/**
+	 * True when the spinner no longer stands where loadSettings put it for
+	 * relayRestoreTimes[index]. Positions are compared instead of stored values, because a stored
+	 * value without an entry in restoreValues would otherwise always look edited.
+	 */
+	private boolean restoreTimeEdited( int index) {
+		int loaded = restorePositionOf(device.extInfo.relayRestoreTimes[index]);
+		return restoreSpinner.getSelectedItemPosition() != loaded;
+	}
+
+	/**
 	 * Relay n uses relay1Name to relay5Name and relayRestoreTimes[n-1]; any other deviceNo leaves the layout
 	 * defaults.
 	 */
@@ -201,25 +222,25 @@
 		switch( deviceNo) {
 			case 1:
 				nameEdit.setText(device.extInfo.relay1Name);
-				// The stored byte is used as an index, so it must lie in 0 to 24, or the lookup
-				// throws ArrayIndexOutOfBoundsException.
-				restoreSpinner.setSelection(restorePositions[device.extInfo.relayRestoreTimes[0]]);
+				// A stored byte outside 0 to 24 selects position 0; the byte itself is kept unless
+				// another entry is picked.
+				restoreSpinner.setSelection(restorePositionOf(device.extInfo.relayRestoreTimes[0]));
 				break;
 			case 2:
 				nameEdit.setText(device.extInfo.relay2Name);
-				restoreSpinner.setSelection(restorePositions[device.extInfo.relayRestoreTimes[1]]);
+				restoreSpinner.setSelection(restorePositionOf(device.extInfo.relayRestoreTimes[1]));
 				break;
 			case 3:
 				nameEdit.setText(device.extInfo.relay3Name);
-				restoreSpinner.setSelection(restorePositions[device.extInfo.relayRestoreTimes[2]]);
+				restoreSpinner.setSelection(restorePositionOf(device.extInfo.relayRestoreTimes[2]));
 				break;
 			case 4:
 				nameEdit.setText(device.extInfo.relay4Name);
-				restoreSpinner.setSelection(restorePositions[device.extInfo.relayRestoreTimes[3]]);
+				restoreSpinner.setSelection(restorePositionOf(device.extInfo.relayRestoreTimes[3]));
 				break;
 			case 5:
 				nameEdit.setText(device.extInfo.relay5Name);
-				restoreSpinner.setSelection(restorePositions[device.extInfo.relayRestoreTimes[4]]);
+				restoreSpinner.setSelection(restorePositionOf(device.extInfo.relayRestoreTimes[4]));
 				break;
 		}
 	}
@@ -241,8 +262,8 @@
 		boolean changed = false;
 
 		String name = nameEdit.getText().toString();
-		// The spinner position is turned back into the stored byte; for example, position 4 gives
-		// 10.
+		// The byte for the selected entry; for example, position 4 gives 10. It is written to the
+		// record only when the selection was moved.
 		byte restoreTime = restoreValues[restoreSpinner.getSelectedItemPosition()];
 
 		switch( deviceNo) {
@@ -250,23 +271,23 @@
 				// The restore time is compared only when the name is unchanged, since either
 				// difference alone counts as a change.
 				if( !name.equals(device.extInfo.relay1Name)) changed = true;
-				else if( device.extInfo.relayRestoreTimes[0] != restoreTime) changed = true;
+				else if( restoreTimeEdited(0)) changed = true;
 				break;
 			case 2:
 				if( !name.equals(device.extInfo.relay2Name)) changed = true;
-				else if( device.extInfo.relayRestoreTimes[1] != restoreTime) changed = true;
+				else if( restoreTimeEdited(1)) changed = true;
 				break;
 			case 3:
 				if( !name.equals(device.extInfo.relay3Name)) changed = true;
-				else if( device.extInfo.relayRestoreTimes[2] != restoreTime) changed = true;
+				else if( restoreTimeEdited(2)) changed = true;
 				break;
 			case 4:
 				if( !name.equals(device.extInfo.relay4Name)) changed = true;
-				else if( device.extInfo.relayRestoreTimes[3] != restoreTime) changed = true;
+				else if( restoreTimeEdited(3)) changed = true;
 				break;
 			case 5:
 				if( !name.equals(device.extInfo.relay5Name)) changed = true;
-				else if( device.extInfo.relayRestoreTimes[4] != restoreTime) changed = true;
+				else if( restoreTimeEdited(4)) changed = true;
 				break;
 			default:
 				// An unknown relay number always counts as changed, so the record goes back with
@@ -283,28 +304,28 @@
 			switch( deviceNo) {
 				case 1:
 					device.extInfo.relay1Name = name;
-					device.extInfo.relayRestoreTimes[0] = restoreTime;
+					if( restoreTimeEdited(0)) device.extInfo.relayRestoreTimes[0] = restoreTime;
 					break;
 				case 2:
 					device.extInfo.relay2Name = name;
-					device.extInfo.relayRestoreTimes[1] = restoreTime;
+					if( restoreTimeEdited(1)) device.extInfo.relayRestoreTimes[1] = restoreTime;
 					break;
 				case 3:
 					device.extInfo.relay3Name = name;
-					device.extInfo.relayRestoreTimes[2] = restoreTime;
+					if( restoreTimeEdited(2)) device.extInfo.relayRestoreTimes[2] = restoreTime;
 					break;
 				case 4:
 					device.extInfo.relay4Name = name;
-					device.extInfo.relayRestoreTimes[3] = restoreTime;
+					if( restoreTimeEdited(3)) device.extInfo.relayRestoreTimes[3] = restoreTime;
 					break;
 				case 5:
 					device.extInfo.relay5Name = name;
-					device.extInfo.relayRestoreTimes[4] = restoreTime;
+					if( restoreTimeEdited(4)) device.extInfo.relayRestoreTimes[4] = restoreTime;
 					break;
 			}
 
 			Intent intent = new Intent();
-			// The whole record, with only this relay's name and restore time replaced, goes back
+			// The whole record, with at most this relay's name and restore time replaced, goes back
 			// under the same DEVICE key it came in on.
 			intent.putExtra("DEVICE", device);
 			setResult(Activity.RESULT_OK, intent);
